A batch details screen created without batch JSON, or with JSON that cannot be parsed, fails later with an unexplained crash while filling the views, far from the real cause. It should fail right away, with a message saying the batch data is missing or invalid.

Today `newInstance` stores whatever string it is given. `onCreate` parses it with Gson only when `getArguments()` is non-null. If the arguments are absent, `batchData` simply stays null. If the string is null, empty or the literal JSON `null`, Gson returns null without complaint. Either way the problem only shows up in `onViewCreated`. There `setData` calls `batchData.getName()` and fails with a bare NullPointerException that says nothing about the missing JSON. Malformed JSON is different: it throws Gson's own syntax exception inside `onCreate`, but that message carries no hint about which screen or argument was involved.

The fix is to check the contract at the two places where it is set up. `newInstance` rejects a null or blank string with an IllegalArgumentException, so a caller passing bad input is stopped at the call site. `onCreate` catches the other cases:
- missing arguments (the fragment was not built through `newInstance`) throw an IllegalStateException;
- a parse failure (a `JsonParseException`, the parent of Gson's syntax exception) is wrapped in an IllegalStateException that keeps the original as its cause;
- a parse result of null also throws.

I could instead guard every dereference in `setData` and leave the screen blank. But a details screen with no batch is useless, and silently showing empty views would hide a programming error. Failing early with a clear message fits the stated requirement that the fragment must come from `newInstance` with non-null JSON. I leave the raw JSON out of the message so large descriptions do not flood the log; the wrapped cause still carries Gson's position information.

Examples:
- `newInstance("")`: today it succeeds, and the crash comes later as an NPE in `setData`. Now it throws "batchData JSON must not be null or empty" immediately.
- A stored string of `null`: today it parses to a null `batchData` and crashes in `setData`. Now `onCreate` throws "Batch data is missing for BatchDetailsFragment".
- Valid JSON, such as the string the overview activity passes, parses exactly as before.

The new `JsonParseException` import is needed for the catch. Tests should cover the null, blank, `"null"` and malformed inputs, and confirm that a valid batch JSON still reaches `setData` unchanged.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdaren.physicswallah.R;
 import com.evdaren.physicswallah.adapter.SubjectScheduleAdapter;
 import com.evdaren.physicswallah.adapter.TeacherDetailAdapter;
@@ -73,6 +74,9 @@
      * Expects the batch serialized as a JSON string that Gson can read back into BatchData.
      */
     public static BatchDetailsFragment newInstance(String batchData) {
+        if (batchData == null || batchData.trim().isEmpty()) {
+            throw new IllegalArgumentException("batchData JSON must not be null or empty");
+        }
         BatchDetailsFragment fragment = new BatchDetailsFragment();
         Bundle args = new Bundle();
         args.putString("batchData", batchData);
@@ -84,9 +88,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String data = getArguments().getString("batchData");
+        if (getArguments() == null) {
+            throw new IllegalStateException("BatchDetailsFragment must be created through newInstance");
+        }
+        String data = getArguments().getString("batchData");
+        try {
             batchData = new Gson().fromJson(data, BatchData.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Could not parse batch data for BatchDetailsFragment", e);
+        }
+        if (batchData == null) {
+            throw new IllegalStateException("Batch data is missing for BatchDetailsFragment");
         }
     }
 
